The scrolling text banner on the home page turns every floor_data entry into a line, even entries that have no title. Such an entry scrolls past as an empty line. A floor whose entries are all untitled, or which has none at all, still shows a blank strip with the animator running.

Entries without a title (empty or only whitespace) should be left out of the rotation. Tapping a line must still open the entry it shows. When nothing is left to show, the floor should be hidden rather than displayed empty.

Today `com_bindTextBanner` walks `model.getFloor_data()` with a for-each loop and adds one `MyTextBannerView.TextItem` per entry, built from `getTitle()` and `getTime()`, with no filtering at all. It then stops the animator, calls `setData(list)` and starts the animator again, whatever the list holds. The click listener passes the banner `position` to `onTextItemClick`, which uses it directly as an index into `floor_data`. That only works because the two lists line up one to one. The header comment and the inline comment both state this one-to-one relationship.

The weakness comes from the data source. Floor content probably comes from a backend that operators fill in, so an entry with a blank title is easy to produce. Such an entry becomes an empty line in the rotation. If every entry is blank, or floor_data is an empty list, the banner still takes its space in the layout and the animator is started over nothing.

Filtering the items is simple. The catch is that once items are skipped, banner positions no longer match `floor_data` indices. I keep a parallel `List<Integer> indices` that records, for each text item added, the index of the entry it came from. I count the index alongside the existing for-each, so the loop still relies only on iterating floor_data. The click handler then resolves `indices.get(position)` before calling `getFloor_data().get(...)`, and tapping opens the entry actually shown.

I considered the alternative of copying the non-blank beans into a filtered list and indexing that on click. It would work just as well. The index list keeps the model untouched, though, and makes the mapping explicit. Another option is to keep blank entries but show some placeholder text. That would invent content, so skipping is the better choice.

For the blank test I use a small private `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The title is passed straight into `TextItem` today and the click callback hands back a `String`, so the title is probably a `String`. Both `TextUtils` methods accept any `CharSequence`, so the helper works either way. `isEmpty` runs first, so a null title counts as blank and never reaches `getTrimmedLength`. This needs a new `android.text.TextUtils` import, which is platform API.

If the filtered list is empty, I stop the animator, set the root `LinearLayout` to `View.GONE` and return without `setData` or `startViewAnimator`. The banner keeps its previous data, but it is hidden and not animating. I avoid handing an empty list to the custom view because I have not checked that `MyTextBannerView` copes with that. Otherwise I set the root back to `View.VISIBLE` before starting, so a floor that was hidden on one bind shows again when a later bind brings real entries. Views are probably recycled, so this reset matters. Margins are still applied first; on a gone view they simply have no effect.

I leave the null case of floor_data alone: the loop still iterates it unchecked, and the comment keeps saying it must be non-null. The stop-before-replace order also stays, and so does the listener being set on every bind.

Two examples. Take floor_data with titles "A", "  ", "C". Today this gives three lines, the middle one empty, and tapping the third line (position 2) opens index 2. With the change, the banner holds "A" and "C", `indices` is [0, 2], and tapping "C" at position 1 opens index 2, the same entry as before. Take floor_data with titles "" and null. Today the floor shows two empty lines and the animator runs. With the change nothing is added, the root is gone and the animator stays stopped.

A test should check the following. The produced items skip empty, whitespace-only and null titles, and the rest keep their order. A click at each banner position opens the matching original entry. An all-blank or empty floor_data hides the root without starting the animator. Rebinding the same root with valid data makes it visible again. I also update the file header so it no longer claims every entry becomes an item, and fix the two inline comments whose claims about order and direct indexing would otherwise turn false.

@@ -1,11 +1,13 @@
 /*
- * Drives a scrolling text banner floor. Each floor_data entry becomes a text item made of its
- * title and time, and margins come from the parsed entity. Tapping an item opens its entry through
- * openFloorItem. Bind and unbind only forward the cast root.
+ * Drives a scrolling text banner floor. Each floor_data entry with a non-blank title becomes a text
+ * item made of its title and time, and margins come from the parsed entity. When no entry is left
+ * the floor is hidden. Tapping an item opens its entry through openFloorItem. Bind and unbind only
+ * forward the cast root.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,15 +52,29 @@
         NewFloorEntity model = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         applyMargins(root, DensityUtils.dp2px(model.getTop()), DensityUtils.dp2px(model.getBottom()));
         List<MyTextBannerView.TextItem> list = new ArrayList<>();
-        // floor_data must be non-null, since it is iterated without a check; the items keep the
-        // list's order.
-        for (NewFloorEntity.FloorDataBean item : model.getFloor_data())
-            list.add(new MyTextBannerView.TextItem(item.getTitle(), item.getTime()));
+        // Index in floor_data of the entry behind each text item, in banner order.
+        List<Integer> indices = new ArrayList<>();
+        // floor_data must be non-null, since it is iterated without a check; entries with a blank
+        // title are skipped and the remaining items keep the list's order.
+        int index = 0;
+        for (NewFloorEntity.FloorDataBean item : model.getFloor_data()) {
+            if (!isBlank(item.getTitle())) {
+                list.add(new MyTextBannerView.TextItem(item.getTitle(), item.getTime()));
+                indices.add(index);
+            }
+            index++;
+        }
 
-        mtv.setItemOnClickListener((text, position) -> onTextItemClick(root, model, text, position));
+        mtv.setItemOnClickListener((text, position) -> onTextItemClick(root, model, indices, position));
         // The animator is stopped before the items are replaced and started again afterwards, so a
         // rebind swaps the data between a stop and a fresh start.
         mtv.stopViewAnimator();
+        if (list.isEmpty()) {
+            // Nothing to scroll: hide the floor and leave the animator stopped.
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         mtv.setData(list);
         mtv.startViewAnimator();
 
@@ -67,10 +83,17 @@
     /**
      * 文字轮播点击
      */
-    private void onTextItemClick(LinearLayout root, NewFloorEntity model, String text, int position) {
-        // position indexes floor_data directly, which matches the order in which the text items
-        // were added.
-        NewFloorEntity.FloorDataBean bean = model.getFloor_data().get(position);
+    private void onTextItemClick(LinearLayout root, NewFloorEntity model, List<Integer> indices, int position) {
+        // position indexes the text items; indices maps it back to the floor_data entry, since
+        // entries with a blank title were skipped.
+        NewFloorEntity.FloorDataBean bean = model.getFloor_data().get(indices.get(position));
         openFloorItem(root.getContext(), bean);
     }
+
+    /**
+     * 标题为空或只有空白
+     */
+    private static boolean isBlank(CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
